Prices in an oil price row are available only as text. Any screen that orders or compares stations by price has to convert the text itself, and a sort repeats that conversion for both sides of every comparison. Long station lists pay for this again on each re-sort.

Rows should offer all three prices as numbers, with the conversion done once per price for as long as its text stays the same. A missing or unreadable price should not throw, and should be recognisable and sort after real prices. The existing text accessors and the response format must stay unchanged.

The price row stores `priceGun`, `priceOfficial` and `priceYfq` as strings, and its own comments tell the reader to convert them with `BigDecimal` or `Double.parseDouble` before comparing. That advice is correct but expensive where it matters. A comparator has nowhere to keep a converted value, so it converts both operands on every call. For 200 rows a sort needs somewhere around 1,500 comparisons, which means about 3,000 conversions of at most 200 distinct texts, and the next sort starts from zero.

The row is the natural owner of the converted value, because it already owns the text and lives as long as the list does. Two activities take the station list from `getData().getList()`, and the search adapter and its holder work directly on the station beans, so the same objects probably survive scrolling and re-sorting. I therefore let each row hold one small `ParsedPrice` per price and expose `priceGunValue`, `priceOfficialValue` and `priceYfqValue`. Conversion happens on the first read, so a row that is only displayed as text never pays for parsing, only for three small objects.

The obvious alternative is to convert inside the setters. I decide against it because these beans come out of a response, and the library that fills them may write the fields directly and never call a setter. A value computed only in `setPriceYfq` would then silently stay unset. It would also convert all three prices of every row up front, even when no one sorts. Instead `ParsedPrice` remembers the text it last converted and compares it by reference with the current field. Strings are immutable, so the same reference guarantees the same value, and a new reference triggers a fresh conversion however it got into the field. An equal text in a different object costs one extra conversion and gives the same number.

Take `priceGun` "10.5" in one row and "9.8" in another. Today the getters give those texts, and comparing them as strings puts "10.5" first because '1' precedes '9'; getting it right means two conversions per comparison. With the new readers the rows give 10.5 and 9.8, `Double.compare` puts 9.8 first, and every later comparison is a reference check and a field read. If `setPriceGun` then stores "9.5" in the first row, the next read sees a different reference and returns 9.5.

Missing data needs a defined answer. An unset price is null, and an empty or worded price makes `Double.parseDouble` throw `NumberFormatException`, which today lands in whatever code does the converting. The new readers return `Double.NaN` in both cases. Zero would be wrong, since it would put a station with no price at the top of a cheapest-first list, whereas `Double.compare` places NaN after every number. The failed result is remembered too, so a bad text raises and catches its exception once rather than on every comparison. A price that has never been set matches the initial null text and returns the initial NaN without any work.

I choose `double` over `BigDecimal` because the purpose is ordering: it is a primitive, it makes "7.50" and "7.5" equal, and the existing comment already accepts it. Anyone who needs exact money arithmetic still has the untouched text.

The response format must not gain properties. The holders are transient, which serializers commonly honour, and the readers deliberately lack the `get` prefix so that a library working from accessor names does not take them for properties. Which library is in use still has to be checked, but this shape should suit either approach. The holders have no locking; the beans are probably read on the main thread once loaded, and a background sort running alongside other readers would need its own care.

The comments claiming that callers must parse first, and that every member is a plain getter/setter pair, stop being true and have to follow. A test should pin down 10.5 against 9.8, null and "" giving NaN, a changed text being picked up after an earlier read, a return to null giving NaN again, and the text getters still returning exactly what was set. Existing comparators gain nothing until they switch to the new readers, which is a separate step in the calling code.

@@ -5,7 +5,8 @@
  * (GasStation, DataBean, ListBean, OilPriceListBean), so a reader walks getData().getList() and
  * then getOilPriceList() on each record. Every step needs a null check, because unset references
  * stay null. Every member is a plain getter/setter pair with no computation, range check or
- * copying.
+ * copying, except the numeric price readers on OilPriceListBean, which parse on demand and keep
+ * the result.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -293,8 +294,8 @@
 
             /**
              * Each price row keeps oilName as text and oilNo and oilType as ints, while the three
-             * price fields are strings, so comparing priceGun against priceOfficial requires
-             * parsing both first.
+             * price fields are strings; compare prices through priceGunValue, priceOfficialValue
+             * and priceYfqValue, which parse a text once and keep the number.
              */
             public static class OilPriceListBean {
 
@@ -303,12 +304,17 @@
                 private int oilType;
                 /**
                  * String prices compare by characters, not by value: "10.5" sorts before "9.8"
-                 * because '1' precedes '9', so convert with new BigDecimal or Double.parseDouble
-                 * before comparing.
+                 * because '1' precedes '9', so order rows by the parsed values instead.
                  */
                 private String priceGun;
                 private String priceOfficial;
                 private String priceYfq;
+                /**
+                 * Derived from the texts above; transient to keep them out of serialized data.
+                 */
+                private final transient ParsedPrice parsedGun = new ParsedPrice();
+                private final transient ParsedPrice parsedOfficial = new ParsedPrice();
+                private final transient ParsedPrice parsedYfq = new ParsedPrice();
 
                 public String getOilName() {
                     return oilName;
@@ -334,6 +340,18 @@
                     return priceYfq;
                 }
 
+                public double priceGunValue() {
+                    return parsedGun.of(priceGun);
+                }
+
+                public double priceOfficialValue() {
+                    return parsedOfficial.of(priceOfficial);
+                }
+
+                public double priceYfqValue() {
+                    return parsedYfq.of(priceYfq);
+                }
+
                 public void setOilName(String oilName) {
                     this.oilName = oilName;
                 }
@@ -357,6 +375,29 @@
                 public void setPriceYfq(String priceYfq) {
                     this.priceYfq = priceYfq;
                 }
+
+                /**
+                 * Keeps the last text parsed and its value. The text is matched by reference, so a
+                 * field filled without its setter is still noticed. A missing or unreadable text
+                 * gives NaN, which Double.compare orders after every number.
+                 */
+                private static class ParsedPrice {
+
+                    private String text;
+                    private double value = Double.NaN;
+
+                    double of(String price) {
+                        if (price != text) {
+                            try {
+                                value = price == null ? Double.NaN : Double.parseDouble(price);
+                            } catch (NumberFormatException e) {
+                                value = Double.NaN;
+                            }
+                            text = price;
+                        }
+                        return value;
+                    }
+                }
             }
         }
     }
